The home screen asks for phone state and account access when it opens, but it ignores the answers. If someone denies a permission, nothing tells them that parts of the app may not work. If they chose "don't ask again", there is no way back short of hunting through the system settings. After the requests finish, the screen should tell the user about any denial. For a permission that can no longer be requested, it should offer to open this app's settings page. Right now a user who declines can leave the landing screen with the app quietly half-working.

In onCreate, the screen builds an RxPermissions for itself and calls requestEach with READ_PHONE_STATE, INTERNET, BLUETOOTH and GET_ACCOUNTS. It then calls a bare subscribe(). Each emitted result is thrown away. The comment above it says as much: subscribing only starts the requests. The app asks, but it never looks at what the user answered.

That matters because requestEach emits one Permission per name, and each one carries the two fields the screen needs: granted and shouldShowRequestPermissionRationale. A denial where the rationale flag is true is an ordinary "no", and the system will ask again on the next request. A denial with the flag false, for a permission that is not granted, means the user picked "don't ask again" (or a policy blocks it). From then on every later request fails silently. The only recovery is the app's page in the system settings. Nothing on this screen tells the user either of these things.

I want the subscription to sort each result into one of three cases: granted, denied but askable, and denied for good. Once the whole batch is in, the screen reacts once. I do not want to react per emission. With two dangerous permissions, a reaction per result could stack two toasts, or open two dialogs on top of each other. So I keep two lists on the activity: one for names denied with a rationale and one for names denied permanently. I clear both right before requesting, because onCreate runs again on every recreation and old names must not pile up.

For the "after the batch" moment I use doOnComplete ahead of the subscribe. The permission requests complete once every result has been emitted, so this fires exactly once, after the last result. I chose this over the three-argument subscribe (next, error, complete) on purpose. That overload forces me to supply an error handler, which would quietly change what happens if the stream errors today. With doOnComplete plus a one-argument subscribe, the error path stays exactly as it is now. The project may not compile with lambdas, so I write Consumer and Action from io.reactivex.functions as anonymous classes. RxJava 2 is already on the classpath through rxpermissions2.

The reaction itself works like this. If anything was denied permanently, I show an AlertDialog from the appcompat support library the activity already extends. Its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), and its negative button just dismisses. A permanent denial takes priority, because a toast would not help there. If nothing was denied permanently but something was denied normally, a long Toast explains that some features may not work and that the permissions will be requested again. If everything was granted, nothing is shown, so the common path looks exactly as it does today. The result callback can arrive after the user has already tapped through to login or sign-up, and this activity might be finishing by then. I skip the dialog when isFinishing() is true so I never try to attach a window to a dying activity.

Two examples. Suppose the user denies READ_PHONE_STATE and ticks "don't ask again", then allows GET_ACCOUNTS. Today the emitted Permission with granted false and shouldShowRequestPermissionRationale false is dropped, and the user sees nothing. With the change, READ_PHONE_STATE goes into the permanent list, GET_ACCOUNTS and the two normal permissions pass as granted, and on completion the dialog offers to open the settings page. Now suppose instead that the user just denies GET_ACCOUNTS once. Its rationale flag is true, so it lands in the other list, and the user sees one long toast instead of nothing. INTERNET and BLUETOOTH are granted at install, so they never reach either list, and the existing comment about them stays true.

The user-facing texts are hardcoded here rather than moved into string resources, since this change stays within the activity. They are written in Portuguese to match the rest of the screen's vocabulary. Moving them into strings.xml later would be a straightforward follow-up. I also update the comment above requestEach, which currently says the subscription only starts the requests. That will no longer be true.

Nothing else about the screen changes. makeIntent keeps its flags, the three button handlers keep their names and targets, and the ButterKnife binding that calls playVideoTour, fazerLogin and criarConta keeps working. The settings screen still launches HomeActivity through makeIntent, so its test that checks the started activity's class name is unaffected.

A Robolectric test should pin down the sorting. Feeding a Permission with granted false and the rationale flag false should put the name in the permanent list and end with the dialog. Feeding granted false with the flag true should end with the toast and no dialog. An all-granted batch should show neither. It is also worth asserting that the dialog's positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI.

@@ -6,11 +6,16 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,13 +25,23 @@
 import com.sms.savemysim.activities.auth.LoginActivity;
 import com.sms.savemysim.activities.auth.SignUpActivity;
 import com.squareup.picasso.Picasso;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeActivity extends AppCompatActivity {
     private static final String TAG = HomeActivity.class.getSimpleName();
 
     @BindView(R.id.imgLogo)
     ImageView imgLogo;
+
+    private final List<String> permissoesNegadas = new ArrayList<>();
+    private final List<String> permissoesNegadasPermanentemente = new ArrayList<>();
 
     @NonNull
     public static Intent makeIntent(@NonNull Context context) {
@@ -50,6 +65,44 @@
         startActivity(VideoPlayerActivity.makeIntent(this));
     }
 
+    private void onPermissionResult(@NonNull Permission permission) {
+        if (permission.granted) {
+            return;
+        }
+        if (permission.shouldShowRequestPermissionRationale) {
+            permissoesNegadas.add(permission.name);
+        } else {
+            permissoesNegadasPermanentemente.add(permission.name);
+        }
+    }
+
+    private void avisarPermissoesNegadas() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!permissoesNegadasPermanentemente.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Permissões necessárias")
+                    .setMessage("Algumas permissões foram negadas permanentemente. Ative-as nas configurações do aplicativo para usar todas as funções.")
+                    .setPositiveButton("Abrir configurações", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            abrirConfiguracoesDoApp();
+                        }
+                    })
+                    .setNegativeButton("Agora não", null)
+                    .show();
+        } else if (!permissoesNegadas.isEmpty()) {
+            Toast.makeText(this, "Algumas funções podem não funcionar sem as permissões negadas. Elas serão solicitadas novamente.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void abrirConfiguracoesDoApp() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +124,26 @@
                 .into(imgLogo);
 
         RxPermissions rxPermissions = new RxPermissions(HomeActivity.this);
-        // requestEach emits one result per permission and subscribing starts the requests;
-        // INTERNET and BLUETOOTH are normal permissions granted at install, so prompts only appear
-        // for the others.
+        // requestEach emits one result per permission; denials are collected and, once every
+        // result is in, the user is told about them (with a shortcut to the app settings when a
+        // permission can no longer be requested). INTERNET and BLUETOOTH are normal permissions
+        // granted at install, so prompts only appear for the others.
+        permissoesNegadas.clear();
+        permissoesNegadasPermanentemente.clear();
         rxPermissions
                 .requestEach(Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET,
                         Manifest.permission.BLUETOOTH, Manifest.permission.GET_ACCOUNTS)
-                .subscribe();
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        avisarPermissoesNegadas();
+                    }
+                })
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) {
+                        onPermissionResult(permission);
+                    }
+                });
     }
 }
